Analytics reporting, event tracking and client log uploads fire constantly during play. Almost every caller ignores what the server answers, yet each reply is still fully converted into a ModoBaseJson object that is then thrown away. On busy sessions this is wasted parsing and garbage on the networking threads for every single report.

These endpoints should be usable in a fire-and-forget way: same URL, same request body, same query values, but no conversion of the reply. Existing methods and their return types must keep working for callers that do read the answer.

Three of the endpoints in this interface are high-frequency by nature: commonReport posts to COMMON_REPORT, reportEvent posts to REPORT_EVENT, and uploadClientLog posts to "log/upload". All three are declared as Call<ModoBaseJson>. Retrofit therefore hands every successful reply body to the configured converter, which reads the JSON and builds a ModoBaseJson. For a reporting call the result is almost certainly ignored. The code, message and data fields are allocated, populated and dropped on each event. Across a session that fires dozens or hundreds of reports, this is steady, avoidable work on whatever thread the calls complete on.

The cause is simply the declared response type. Retrofit chooses the response converter from the Call's type argument. Retrofit also has a built-in case for Void: when the type argument is Void, its built-in converter closes the body without handing it to Gson or any other converter, and the Response carries a null body. That converter is consulted before any registered converter factory, so it needs no change to how the Retrofit instance is built. It also needs no import, because Void lives in java.lang.

I considered changing the existing three methods to return Call<Void> directly. That would break every caller that currently reads a ModoBaseJson from them, and some might check the server's code field. So the existing methods stay exactly as they are. Next to each I declare a sibling with the same annotation, path, @Body and @Query parameters, returning Call<Void>. The names follow the existing convention of suffixing a variant, as the RN methods do: commonReportNoReply, reportEventNoReply and uploadClientLogNoReply.

Returning Call<ResponseBody> was the other option the interface itself suggests, since it already uses okhttp3's RequestBody. It would skip the converter too, but Retrofit would then still read the whole body into a buffer. Void gives a larger saving, since the body is closed unread. Batching several events into one request would cut more overhead, but it needs an endpoint the server does not necessarily offer. This interface must not invent protocol, so batching is out.

The sibling methods reuse the COMMON_REPORT and REPORT_EVENT constants rather than repeating the strings. This matters because RequestReportMgr decides whether a request is a report by checking path.endsWith(ModoLoginService.COMMON_REPORT) or REPORT_EVENT. Both the old and new methods produce the same URL path, so that check covers both without any change. I update the comment on those constants to say that each path now serves two methods, so nobody later gives the variant a different path and slips past that check.

The class-level comment currently says the interface has "one method for each call of ModoLoginHttp". With the new variants that is no longer literally true until ModoLoginHttp adopts them. I amend it to mention the fire-and-forget variants and what they do with the reply. I also keep the reportEvent comment about isModo, because the variant takes the same String flag with the same null-drops-it behaviour, and I state that explicitly on the variant.

Here is a concrete case. A call to reportEvent(bean, null) today posts the JSON-serialized ReportEventBean to report/event with no isModo in the query. On a 200 reply such as a small JSON object with a code and message, the converter builds a ModoBaseJson and returns it from response.body(). The new reportEventNoReply(bean, null) sends the identical request: same path, same body, same missing query parameter. On that same reply, response.isSuccessful() is true and response.body() is null, and nothing is parsed. With isModo set to "1", both methods append isModo=1 to the URL in the same way.

For edge cases, non-2xx replies behave the same for both return types: Retrofit exposes them through errorBody() regardless of the success type. So a caller of the Void variant can still tell a 500 from a 200 by status. What it loses is the ability to see a business-level error code inside a 200 reply. That is exactly why the variants exist only alongside the originals rather than replacing them. A malformed success body would make the parsing methods fail in conversion, while the Void variant completes normally. For a report whose result is ignored, that is the more sensible outcome.

Only the interface changes here. ModoLoginHttp creates the service through getRetrofit(context).create(ModoLoginService.class). Its existing calls still compile and behave as before. Switching the report and log call sites to the new methods is a follow-up. It should be done only where the callback already discards the body, which still has to be checked call by call.

A test should use a mock web server. Enqueue a 200 reply with a JSON body and execute reportEventNoReply. Assert that the response is successful, that body() is null, and that the recorded request path ends with REPORT_EVENT, with isModo present when passed and absent when null. The same test should cover commonReportNoReply and uploadClientLogNoReply against their paths. It should also check that an enqueued 500 yields isSuccessful() false with an errorBody. Finally, it should confirm that the original reportEvent still returns a populated ModoBaseJson for the same reply.

@@ -44,13 +44,16 @@
 
 /**
  * The SDK server's API, one method for each call of ModoLoginHttp. Form calls send their fields
- * url-encoded, the others a JSON body; the login token goes in the "token" header.
+ * url-encoded, the others a JSON body; the login token goes in the "token" header. The frequent
+ * report and log uploads also have fire-and-forget variants returning Call<Void>: they send the
+ * same request, but the reply body is closed without being converted.
  */
 public interface ModoLoginService {
 
     /**
      * Interface fields are implicitly static final constants, which lets these two report paths be
-     * used as annotation values below and read by other code.
+     * used as annotation values below and read by other code. Each path serves two methods, one that
+     * parses the reply and one that discards it, so a check on the path covers both.
      */
     String COMMON_REPORT = "report/common";
     String REPORT_EVENT = "report/event";
@@ -277,6 +280,14 @@
     @POST("log/upload")
     Call<ModoBaseJson> uploadClientLog(@Body MessageBean messageBean);
 
+    /**
+     * Same request as uploadClientLog, for callers that never look at the reply. Retrofit's built-in
+     * Void converter closes the body instead of building a ModoBaseJson, so success is known only
+     * from the HTTP status and body() is always null.
+     */
+    @POST("log/upload")
+    Call<Void> uploadClientLogNoReply(@Body MessageBean messageBean);
+
     @POST("pay/samsung/success")
     Call<SamsungPayRespBean> samsungSuccess(@Body SamsungPayParamsBean samsungPayParamsBean, @Header("token") String token);
 
@@ -287,8 +298,23 @@
     Call<ModoBaseJson> commonReport(@Body CommonBean commonBean);
 
     /**
+     * Same request as commonReport without converting the reply; use it where the result is
+     * ignored, so each report costs no parsing. Non-2xx replies still arrive in errorBody().
+     */
+    @POST(COMMON_REPORT)
+    Call<Void> commonReportNoReply(@Body CommonBean commonBean);
+
+    /**
      * isModo is a String query flag, so passing null drops it from the URL.
      */
     @POST(REPORT_EVENT)
     Call<ModoBaseJson> reportEvent(@Body ReportEventBean reportEventBean, @Query("isModo") String isModo);
+
+    /**
+     * Same request as reportEvent, including the isModo flag that null drops from the URL, but the
+     * reply body is closed unconverted and body() is always null. Intended for event tracking that
+     * fires often and never reads the server's answer.
+     */
+    @POST(REPORT_EVENT)
+    Call<Void> reportEventNoReply(@Body ReportEventBean reportEventBean, @Query("isModo") String isModo);
 }
